The local order list can only be read and cleared one variation at a time through its row id. Looking up by variation id returns just one row even when several rows share that id, and the rest are silently skipped. Removing a product means reading its row first to learn the id, then deleting by that id. Callers need two things: to get every stored line for a variation id, and to remove all lines for a variation id in one call, with the number removed reported back. Existing lookups and deletes must behave exactly as they do now.

The handler keeps the cart as rows in storeList, and the variation id is the natural key callers work with. Callers pass a product or variation id, as a string, to getOrder, then call updateOrderList or addStoreList depending on whether anything came back. getOrder binds that string against product_variation_id. When more than one row matches, its loop builds a fresh model for each row and overwrites the local variable each time. So only the last row read is returned, and the others are never reported. The method comment says this openly, but no method lets a caller see the other rows.

Nothing prevents duplicates. addStoreList always inserts and never checks for an existing row with the same variation id. Take two inserts for variation 42: the first with quantity "2" gets id 1, and the second with quantity "3" gets id 2. Today getOrder("42") returns only the model for id 2, with quantity "3". Row 1 exists only in getAllOrderList, where the caller would have to filter by hand. With the new method, getOrderListByVariation("42") returns both models in the order id 1, then id 2.

Deletion has the same gap. deleteOrder takes the primary key, which SQLite assigned on insert and which the caller has to read back first. deleteTable and deleteTableRecord remove every row. Removing one product therefore takes a read, an id lookup and a delete per row, and it misses duplicates unless the caller lists everything. One caller probably passes a list position to deleteOrder, which shows how awkward the id-only path is. I am leaving deleteOrder exactly as it is, because its meaning must not change. I am adding deleteOrderByVariation next to it. It deletes with KEY_PRODUCT_VARIATION_ID = ? and returns the count from db.delete, so for the two rows above it returns 2, and for a variation with no rows, say "7", it returns 0. Like deleteOrder, it closes the database afterwards.

The list lookup needs the same row-to-model mapping that getOrder and getAllOrderList already repeat in full: twelve setter lines plus the price parsing. Copying it a third time would mean three places to keep in sync the next time a column is added. I am moving the mapping into one private method, readOrder, which takes the cursor at its current row and returns a new model. getOrder's loop becomes a single assignment from readOrder. That keeps its "last one read wins" behaviour, because the assignment still runs once per row and the variable still ends up holding the last result. getAllOrderList's loop becomes a single add of readOrder's result. The new list method uses the same call, so all three readers map columns the same way.

I considered just adding a second result path inside getOrder, for example a flag that returns a list. That would change the return type or overload an existing public method whose callers depend on the single-model, null-when-absent contract. A separate method with a List return is cleaner. Its contract matches getAllOrderList: no match gives an empty list, never null. So callers can iterate without a null check, while getOrder keeps returning null for "not in the cart", which callers use to decide between update and insert.

The new query appends ORDER BY id. getAllOrderList's comment admits the order is whatever SQLite returns. For a per-variation list, though, callers will most likely want to fold or display lines in the order they were added. Because id is an INTEGER PRIMARY KEY and so a rowid alias, ordering by it follows insertion order for rows added by addStoreList. I am not adding ORDER BY to getAllOrderList or getOrder. That would be a change nobody asked for, and for getOrder it would change which row counts as "last".

I bind the argument the same way getOrder does, with String.valueOf(variation_id). That keeps the behaviour for odd input identical across the three variation-keyed methods. A null argument becomes the text "null" rather than a null bind argument, which the SQLite binding would reject. It matches nothing, so the list comes back empty and the delete removes 0 rows. As getOrder's comment explains, the bound text gets numeric affinity against the INTEGER column, so "42" matches a stored 42. The same holds for the new query and the new delete because they compare against the same column.

The comments inside the loops need care. getOrder's loop has a note on price parsing: 12.5 is stored as "12.5" and parsed back, and null or non-numeric text makes parseDouble throw. getAllOrderList's loop has a note that one bad row stops the whole listing. When the mapping moves, the price note goes onto readOrder's doc comment, since that is where the parsing now happens. In getAllOrderList I keep a short remark that a non-numeric price still aborts the listing, because that remains true. The same remark applies to the new list method, though its doc does not say so.

The file header lists each public method and what it does. Without an update it would understate what the class offers and would claim callers must always read a row back to learn its id. I am rewriting that part to name the two new methods and the shared mapping, and to note that the by-variation methods need no row id. The statement about id-based matching for updateOrderList and deleteOrder stays, because those methods are unchanged. getOrder's doc also gains one sentence pointing to the list variant, so anyone who hits the "only the last one" limit finds the alternative.

getOrder, getAllOrderList and the new list method only close the cursor and leave the database handle open, as the existing readers do. The new delete closes the database, matching deleteOrder, deleteTable and deleteTableRecord. SQLiteOpenHelper reopens the handle on the next getWritableDatabase call, so this follows the established pattern without creating a new one.

Nothing existing changes signature or result. addStoreList, updateOrderList, getOrderCount and the three delete methods keep their bodies. getOrder and getAllOrderList build the same models with the same setters in the same order of columns, just through one method. Every current call site compiles and gets what it got before, including the size checks on getAllOrderList that feed the cart badge.

A test against an in-memory or temporary database should insert two rows with the same variation id and different quantities, plus one row with another variation id. It should then check four things. getOrder still returns only the row with the higher id. getOrderListByVariation returns exactly two models with ids in ascending order and the quantities in insertion order. An unknown variation gives an empty, non-null list. deleteOrderByVariation returns 2 for the duplicated id and leaves getOrderCount at 1. A second case should store a non-numeric price and confirm that getAllOrderList and the list method both still throw, so the shared mapping has kept the parsing behaviour exactly.

One edge case is worth stating: deleting by variation removes every matching row, not just the one getOrder would have returned. That is the intent, because the duplicate is almost certainly not something a user meant to keep as a separate line. The doc comment says "every row" so nobody expects single-row semantics.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite list of order lines in table storeList of database productList, with one
- * row per OrderListModel. addStoreList and updateOrderList write rows from a model, and getOrder
- * and getAllOrderList map rows back into new models. getOrderCount counts rows, deleteOrder
- * removes one row, and deleteTableRecord or deleteTable remove every row. SQLite fills the id
- * column on insert, and updateOrderList and deleteOrder match on that id, so callers read a row
- * back to learn its id before changing it. Apart from id and variation id, every column is TEXT,
+ * row per OrderListModel. addStoreList and updateOrderList write rows from a model, and getOrder,
+ * getOrderListByVariation and getAllOrderList map rows back into new models through one shared
+ * row mapping. getOrderCount counts rows, deleteOrder removes one row, deleteOrderByVariation
+ * removes every row of one variation id, and deleteTableRecord or deleteTable remove every row.
+ * SQLite fills the id column on insert, and updateOrderList and deleteOrder match on that id, so
+ * callers read a row back to learn its id before changing it; the variation id methods need no
+ * row id. Apart from id and variation id, every column is TEXT,
  * so prices and quantities are stored and returned as strings.
  */
 package com.meltelor.com.alcoblewapp.helper;
@@ -131,7 +133,8 @@
     /**
      * Binds the argument as a ? parameter; SQLite gives the bound text numeric affinity against
      * the INTEGER column, so "42" matches 42. Returns null when no row matches; when several rows
-     * match, each one is mapped in turn and only the last one read is returned.
+     * match, each one is mapped in turn and only the last one read is returned;
+     * getOrderListByVariation returns all of them instead.
      */
     public OrderListModel getOrder(String variation_id) {
         String selectQuery = "SELECT * FROM " + TABLE_STORE_LIST + " WHERE " + KEY_PRODUCT_VARIATION_ID + " " + " = ?";
@@ -140,21 +143,7 @@
         OrderListModel orderStoreListModel = null;
         if (c.moveToFirst()) {
             do {
-                orderStoreListModel = new OrderListModel();
-                orderStoreListModel.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                orderStoreListModel.setVariation_id(c.getInt(c.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
-                orderStoreListModel.setProduct_sku(c.getString(c.getColumnIndex(KEY_PRODUCT_SKU)));
-                orderStoreListModel.setProduct_name(c.getString(c.getColumnIndex(KEY_PRODUCT_NAME)));
-                // A price written as 12.5 is kept as the text "12.5" and parsed back to 12.5; a
-                // null or non-numeric value makes parseDouble throw.
-                orderStoreListModel.setPrice(Double.parseDouble(c.getString(c.getColumnIndex(KEY_PRODUCT_PRICE))));
-                orderStoreListModel.setCost(c.getString(c.getColumnIndex(KEY_PRODUCT_COST)));
-                orderStoreListModel.setTotal_price(c.getString(c.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
-                orderStoreListModel.setProduct_scheme(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME)));
-                orderStoreListModel.setProduct_scheme_id(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
-                orderStoreListModel.setProduct_quantity(c.getString(c.getColumnIndex(KEY_PRODUCT_QUANTITY)));
-                orderStoreListModel.setAttribute_name(c.getString(c.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
-                orderStoreListModel.setProduct_id(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
+                orderStoreListModel = readOrder(c);
             } while (c.moveToNext());
         }
         // Only the cursor is closed; the database handle stays open for later calls.
@@ -175,27 +164,57 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                OrderListModel orderStoreListModel = new OrderListModel();
-                orderStoreListModel.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                orderStoreListModel.setVariation_id(c.getInt(c.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
-                orderStoreListModel.setProduct_sku(c.getString(c.getColumnIndex(KEY_PRODUCT_SKU)));
-                orderStoreListModel.setProduct_name(c.getString(c.getColumnIndex(KEY_PRODUCT_NAME)));
                 // Same price parsing as getOrder, so one row with a non-numeric price stops the
                 // whole listing with an exception.
-                orderStoreListModel.setPrice(Double.parseDouble(c.getString(c.getColumnIndex(KEY_PRODUCT_PRICE))));
-                orderStoreListModel.setCost(c.getString(c.getColumnIndex(KEY_PRODUCT_COST)));
-                orderStoreListModel.setTotal_price(c.getString(c.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
-                orderStoreListModel.setProduct_scheme(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME)));
-                orderStoreListModel.setProduct_scheme_id(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
-                orderStoreListModel.setProduct_quantity(c.getString(c.getColumnIndex(KEY_PRODUCT_QUANTITY)));
-                orderStoreListModel.setAttribute_name(c.getString(c.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
-                orderStoreListModel.setProduct_id(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
                 // Adding order to list
-                storeList.add(orderStoreListModel);
+                storeList.add(readOrder(c));
             } while (c.moveToNext());
         }
         c.close();
         return storeList;
+    }
+
+
+    /**
+     * Returns every row whose variation id matches, lowest id first, where getOrder keeps only the
+     * last row read. The argument is bound as in getOrder, so "42" matches 42; no match gives an
+     * empty list, never null.
+     */
+    public List<OrderListModel> getOrderListByVariation(String variation_id) {
+        List<OrderListModel> storeList = new ArrayList<OrderListModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_STORE_LIST + " WHERE " + KEY_PRODUCT_VARIATION_ID
+                + " = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(variation_id)});
+        if (c.moveToFirst()) {
+            do {
+                storeList.add(readOrder(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return storeList;
+    }
+
+
+    /**
+     * Maps the row under the cursor to a fresh model. A price written as 12.5 is kept as the text
+     * "12.5" and parsed back to 12.5; a null or non-numeric value makes parseDouble throw.
+     */
+    private OrderListModel readOrder(Cursor c) {
+        OrderListModel orderStoreListModel = new OrderListModel();
+        orderStoreListModel.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        orderStoreListModel.setVariation_id(c.getInt(c.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
+        orderStoreListModel.setProduct_sku(c.getString(c.getColumnIndex(KEY_PRODUCT_SKU)));
+        orderStoreListModel.setProduct_name(c.getString(c.getColumnIndex(KEY_PRODUCT_NAME)));
+        orderStoreListModel.setPrice(Double.parseDouble(c.getString(c.getColumnIndex(KEY_PRODUCT_PRICE))));
+        orderStoreListModel.setCost(c.getString(c.getColumnIndex(KEY_PRODUCT_COST)));
+        orderStoreListModel.setTotal_price(c.getString(c.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
+        orderStoreListModel.setProduct_scheme(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME)));
+        orderStoreListModel.setProduct_scheme_id(c.getString(c.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
+        orderStoreListModel.setProduct_quantity(c.getString(c.getColumnIndex(KEY_PRODUCT_QUANTITY)));
+        orderStoreListModel.setAttribute_name(c.getString(c.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
+        orderStoreListModel.setProduct_id(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
+        return orderStoreListModel;
     }
 
 
@@ -250,6 +269,19 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose variation id matches, bound as in getOrder, so a product can be
+     * dropped from the list without reading its row id first. Returns the number of rows removed,
+     * 0 when none matched.
+     */
+    public int deleteOrderByVariation(String variation_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_STORE_LIST, KEY_PRODUCT_VARIATION_ID + " = ?",
+                new String[]{String.valueOf(variation_id)});
+        db.close();
+        return deleted;
+    }
+
 
     /**
      * Removes every row with raw SQL but keeps the table and its schema.
